The category row loses what it is given whenever its view is built again. After Update has delivered astrologers, coming back to the screen shows the eight blank cards under the dark heading, and a category passed at creation overrides the one Update supplied. Calling Update before the view exists crashes. Tapping a blank card opens a profile for astrologer id 0. Delivered astrologers, title and category should stay in place until the fragment is destroyed, Update should be safe to call before the view is ready, and blank cards should not open anything.

The row has two kinds of content, placeholders and delivered astrologers, but the fragment never records which one it currently has. The only trace is whatever smtoplist points to and whatever the widgets were last told to show. That holds as long as the view is built once and Update comes afterwards, and it breaks in every other order.

The first failure is in init. It paints the heading with black_trans80, assigns a new ArrayList to smtoplist, fills it through loadAstroDefaultList and builds an adapter on it, all unconditionally. onCreateView calls init every time, and the platform calls onCreateView again when a fragment returns from the back stack or is re-attached. So the reference that Update stored in smtoplist is overwritten and the blank cards come back, with nothing to bring the real ones back unless the parent calls Update once more.

The second failure is the line just before that call. onCreateView runs readBundle on the arguments each time, so a category supplied at creation replaces a newer one from Update. Take newInstance(5, "Tarot") followed by Update(list, 7, "Love"). Today, when the view is rebuilt, the fields go back to 5 and "Tarot", and View All then filters on 5. The fields should stay at 7 and "Love".

The third failure is the opposite order. Update with a non-null list goes straight to recvAstroHorzontalList.setAdapter, but that field is only assigned in init. With Update(list, 7, "Love") on a fragment whose view has not been created, the two category fields and smtoplist are set, and then the call ends in a NullPointerException. HomeFragment creates the fragment with the plain constructor and hands everything over through Update, so the class depends on that call landing at a good moment. That is a fragile contract for a method whose job is to deliver data whenever it happens to be ready.

The cause is the same in all three cases: delivered data lives only in the display state. I therefore want to keep it separately. One field holds the delivered list, another the title that came with it, and a flag says that Update has set the category. smtoplist stays what the adapter and onClickAstro use, and becomes something derived from the delivered list or from placeholders.

I need the flag as well as the list because Update accepts a null list and still stores the id and name. After Update(null, 7, "Love") there is nothing to show, yet 7 and "Love" must still win over the arguments when the view is created. Testing only for a delivered list would miss that. Testing the category fields for null would also be wrong, because a null id is a value Update may legitimately pass.

The title gets its own field for a related reason. Today a null list changes CategoryName but leaves the visible title alone. If a list arrives with "Love" and a later call passes null with "Career", the cards and title still belong to "Love" while View All uses "Career". If the rebuilt row took its title from CategoryName, it would put "Career" above the "Love" cards. Remembering the title together with the list keeps those two matched.

The display work then goes into one place that chooses between the two kinds of content, and both init and Update use it. init calls it after the layout manager is set, by which time the title and heading have been found as well. Update calls it only when the RecyclerView has been found and there is an activity. Otherwise it just stores the values, and the next init shows them. For the early Update above, this means no exception, and the first view comes up with the delivered cards, "Love" as title and backgroundcolorapp behind it.

A smaller option would be to call init only when the layout is first inflated. That might cover a return from the back stack, but it would not help an early Update, and it would leave a cleared smtoplist behind an old adapter if the instance were added again after onDetach. Another option is for the parent to call Update again on every return, which pushes knowledge of this fragment's view lifecycle into its callers. Keeping the data here solves both without asking anything of them.

I also considered writing the list into saved instance state so it would survive a recreated activity. That depends on whether the summary objects can be parcelled, which would still have to be checked, and it is a larger promise than the one wanted here. A brand new instance will start with placeholders and wait for Update, as it does now.

The blank cards need their own decision. Each one has login id 0, and onClickAstro only checks that the entry is non-null, so tapping position 2 before any delivery starts AstroProfile with AstrologerLoginId 0. With the delivered list recorded, the handler can return early when there is none. I prefer that to testing for id 0, since it relies on what the row is showing and not on a magic number. Delivered entries keep the same intent, including Notification set to false.

Release points matter because the fragment now keeps the list for longer. onDetach clears smtoplist, and I leave that alone, since init points it at the right list again if the same instance is attached later. onDestroy already clears the category, so the delivered list, its title and the flag go there too. If the instance is then added again, it starts over from its arguments instead of showing stale astrologers. If Update is called after destruction and before the instance is added again, the values are kept and shown in the next view.

Some things should look just as they do now. An empty but non-null list still counts as a delivery, giving an empty row under the normal heading. The caller's list is still used by reference, and each delivery still gets a new adapter, so passing the same list again after changing it rebuilds the row. Update currently fetches the analytics instance as well. onCreateView does that already, and Update will only touch widgets once that has run, so I drop the second fetch.

A test should pin the orders that break today: Update before the view, then creation; Update, then destroying and creating the view again, checking cards, title, heading colour and category; and arguments 5 and "Tarot" followed by 7 and "Love", where the latter must survive a rebuild. It should also cover a null list before the view, which keeps the placeholders but takes the new category, and taps on both kinds of card. Destroying and re-adding the instance should bring the placeholders back.

@@ -1,10 +1,12 @@
 /*
  * Shows one astrologer category as a horizontal card list that starts with eight placeholders and
- * switches to real data when Update is called. onCreateView reads the category written by
- * newInstance, then init finds the widgets, builds the adapter and wires the View All link. That
- * link builds a filter, logs analytics when a name is set, stores the filter in
- * CommenUtil.filterFields and opens AstroListMainViewAll. Tapping a card opens AstroProfile for
- * that entry, and onResume refreshes the network flag that View All reads.
+ * switches to real data when Update is called. Update may come before the view exists: what it
+ * delivers is kept until onDestroy and shown again each time the view is created. onCreateView
+ * reads the category written by newInstance unless Update has already set one, then init finds the
+ * widgets, shows the current content and wires the View All link. That link builds a filter, logs
+ * analytics when a name is set, stores the filter in CommenUtil.filterFields and opens
+ * AstroListMainViewAll. Tapping a delivered card opens AstroProfile for that entry, placeholder
+ * cards open nothing, and onResume refreshes the network flag that View All reads.
  */
 package com.telvavia.phone.advice.astrocategoryfragment;
 
@@ -46,10 +48,26 @@
 public class Fragment1 extends Fragment implements AstroListClick {
 
     /**
-     * Backing list for the adapter. init fills it with placeholders, Update replaces the reference
-     * with the caller's list, and onClickAstro indexes it by adapter position.
+     * Backing list for the adapter, and the one onClickAstro indexes by adapter position. It is
+     * either a list of placeholders or the same reference as deliveredList, and showCurrentContent
+     * decides which.
      */
     List<AstrologerBriefSummaryResult> smtoplist;
+    /**
+     * The last non-null list passed to Update, or null while there are only placeholders to show.
+     * It outlives the view, so a view that is created later can show it.
+     */
+    private List<AstrologerBriefSummaryResult> deliveredList;
+    /**
+     * The name that came together with deliveredList. CategoryName can move on without it, because
+     * Update stores a new name even when its list is null.
+     */
+    private String deliveredTitle;
+    /**
+     * True once Update has set the category. From then on the fragment arguments are out of date
+     * and must not be read again.
+     */
+    private boolean categoryUpdated = false;
     String[] TITLES = null;
     AstroListHoreZonteal astrolistAdapter;
     private RecyclerView recvAstroHorzontalList;
@@ -72,7 +90,11 @@
         }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filterFields = new FilterFieldsForAstroList();
-        readBundle(getArguments());
+        // This method runs again for every new view, so without the check a category set by Update
+        // would be replaced by the older one from the arguments.
+        if (!categoryUpdated) {
+            readBundle(getArguments());
+        }
         init();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         return view;
@@ -103,13 +125,6 @@
             cardviewMain.setCardElevation(8);
 
             relvAstroCategoryNameHeading = (RelativeLayout) view.findViewById(R.id.relvAstroCategoryNameHeading);
-            // The dark translucent heading marks the placeholder state. Update switches it to the
-            // app background colour once real data arrives.
-            relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_trans80));
-            // The list must exist before loadAstroDefaultList appends to it, and it must be filled
-            // before the adapter is built so the first draw shows the placeholders.
-            smtoplist = new ArrayList<>();
-            loadAstroDefaultList();
             tvTaroCategaroy = (TextView) view.findViewById(R.id.tvTaroCategaroy);
             tvTaroCategaroy.setTypeface(tfsemiBold);
             TextView tvViewAll = (TextView) view.findViewById(R.id.tvViewAll);
@@ -122,8 +137,9 @@
             recvAstroHorzontalList.setHasFixedSize(true);
             LinearLayoutManager horzontalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recvAstroHorzontalList.setLayoutManager(horzontalLayoutManagaer);
-            astrolistAdapter = new AstroListHoreZonteal(getActivity(), smtoplist, this);
-            recvAstroHorzontalList.setAdapter(astrolistAdapter);
+            // Needs the title, heading and RecyclerView found above. Shows what Update has already
+            // delivered, or the placeholders if nothing has arrived yet.
+            showCurrentContent();
 
             tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,31 +192,69 @@
         }
     }
     /**
-     * Needs init to have run, because it uses the RecyclerView, title and heading found there. The
-     * id and name are stored even when the list is null, but the visible list, title and heading
-     * change only for a non-null list.
+     * May be called at any point, also before the view exists. The id and name are stored even when
+     * the list is null, but the visible list, title and heading change only for a non-null list.
+     * When there is no view or no activity to show the list on, it is kept and init shows it later.
      */
     public void Update(List<AstrologerBriefSummaryResult> listSmTopAstro,Integer categoryId,String categoryName) {
         CategoryName=categoryName;
         CatregoryId=categoryId;
+        categoryUpdated = true;
         if (listSmTopAstro != null) {
-            // Keeps the caller's list reference itself and builds a new adapter on it, instead of
-            // updating the placeholder adapter.
-            smtoplist = listSmTopAstro;
-            astrolistAdapter = new AstroListHoreZonteal(getActivity(), smtoplist, this);
-            recvAstroHorzontalList.setAdapter(astrolistAdapter);
-            tvTaroCategaroy.setText(categoryName);
-            if (getActivity() != null)
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.backgroundcolorapp));
-        }
+            // Keeps the caller's list reference itself, not a copy.
+            deliveredList = listSmTopAstro;
+            deliveredTitle = categoryName;
+            if (recvAstroHorzontalList != null && getActivity() != null) {
+                showCurrentContent();
+            }
+        }
+    }
+
+    /**
+     * Puts the content the fragment has right now on the widgets. Both init and Update go through
+     * here, so a new view and a new delivery end in the same state. Needs the widgets found by init
+     * and an attached activity.
+     */
+    private void showCurrentContent() {
+        if (deliveredList != null) {
+            showDeliveredCategory();
+        } else {
+            showPlaceholders();
+        }
+    }
+
+    private void showDeliveredCategory() {
+        smtoplist = deliveredList;
+        showList();
+        tvTaroCategaroy.setText(deliveredTitle);
+        relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.backgroundcolorapp));
+    }
+
+    private void showPlaceholders() {
+        // The list must exist before loadAstroDefaultList appends to it, and it must be filled
+        // before the adapter is built so the first draw shows the placeholders.
+        smtoplist = new ArrayList<>();
+        loadAstroDefaultList();
+        showList();
+        // The dark translucent heading marks the placeholder state.
+        relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_trans80));
+    }
+
+    /**
+     * Builds a new adapter on smtoplist each time, because the list reference itself changes
+     * between placeholders and deliveries.
+     */
+    private void showList() {
+        astrolistAdapter = new AstroListHoreZonteal(getActivity(), smtoplist, this);
+        recvAstroHorzontalList.setAdapter(astrolistAdapter);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the list reference when the fragment leaves its activity. onDestroy also clears
-        // the category fields.
+        // Drops only the reference used for display when the fragment leaves its activity. init
+        // sets it again if the instance is attached later. onDestroy clears the category fields
+        // and the delivered list.
         smtoplist=null;
     }
 
@@ -227,6 +281,10 @@
     public void onDestroy() {
         super.onDestroy();
         smtoplist =null;
+        // An instance that is added again after this starts over from its arguments.
+        deliveredList = null;
+        deliveredTitle = null;
+        categoryUpdated = false;
         CatregoryId=null;
         CategoryName=null;
     }
@@ -239,8 +297,8 @@
 
     //******** Fills the list with placeholder astrologers shown until real data arrives ******/
     private void loadAstroDefaultList() {
-        // Adds eight entries with login id 0, so tapping one before Update opens AstroProfile with
-        // id 0.
+        // Adds eight entries with login id 0. That id belongs to no real astrologer, so
+        // onClickAstro ignores taps while these are shown.
         for (int i = 0; i < 8; i++) {
             AstrologerBriefSummaryResult astrologerBriefResult = new AstrologerBriefSummaryResult();
             astrologerBriefResult.setAstrologerLoginId(0);
@@ -254,6 +312,10 @@
     public void onClickAstro(int position, FilterFieldsForAstroList filter) {
         // The filter argument is ignored. Only the list entry at position is used, and the profile
         // opens with Notification set to false.
+        // Without a delivered list the cards are placeholders, and there is no profile to open.
+        if (deliveredList == null) {
+            return;
+        }
         if (smtoplist.get(position) != null) {
             startActivity(new Intent(getActivity(), AstroProfile.class).putExtra("AstrologerLoginId", smtoplist.get(position).getAstrologerLoginId()).putExtra("Notification", false));
         }
